On the world select screen, hovering an offline or full world gives no feedback at all. The cell does not highlight and no tooltip appears, so the player cannot tell which world the cell is or why it cannot be chosen. The only hints are the small "OFF" or "FULL" count text.

Such a world should get the same tooltip box as a live world. The box should name the world and say whether it is offline or full.

It must still never become the hovered world, so it cannot be selected. Live worlds should look and behave exactly as they do now.

Today the world grid loop in drawWorldSelect works out a countText and a selectable flag for every world. A scaled parentId of -1 gives "OFF" and anything above 1980 gives "FULL", and in both cases selectable is false. The hit test puts the mouse position check and `selectable` in one condition. A cell under the mouse that is not selectable therefore falls into the else branch, is drawn with drawFrameCopy like any other cell, and leaves `hovered` false. After the loop the tooltip is drawn only when `hovered` is true, from the name at LoginState.hoveredIndex. An unavailable world therefore produces nothing at all under the cursor. That gap is what I want to close.

The constraint that matters is that LoginState.hoveredIndex must not change meaning. It is reset before the grid is drawn, and the comment on the hit test says requiring a selectable world is what guarantees the tooltip names a live world. The rest of the login code probably reads hoveredIndex to decide which world a click selects, so an offline or full world must never be written there. The new tooltip cannot piggyback on hoveredIndex. The information has to travel through a local value that lives only for this frame.

I split the hit test into two parts. A `underMouse` boolean holds the pure rectangle check against cellWidth and cellHeight from x and y. The branch that highlights, sets hoveredIndex and sets `hovered` then tests `underMouse && selectable`, which is exactly the old condition. The else branch still draws the cell with drawFrameCopy, so an unavailable cell looks unchanged. Before that, if the cell is under the mouse, it records a tooltip string in a local declared next to `hovered`. No highlight is added for unavailable cells. A highlight would suggest the world can be clicked, and the request is only for an explanation.

The text has to say why the world is unavailable. The count branches already know, so each of them also records a state word: "Offline" where countText becomes "OFF", and "Full" where it becomes "FULL". The selectable branch leaves it null. The tooltip string is the world's name followed by the state in parentheses.

I keep `selectable` instead of deriving it from the state being null. The two always agree, but the named flag keeps the hit test readable, and its comment can explain the rule directly.

The tooltip drawing itself moves into a small static helper. The helper takes the font, the graphics target, the text and the mouse position, so both cases draw an identical box. It keeps the present geometry: width is the string width plus 6, height is the font ascent plus 8, the box is centred on mouseX and its top is at mouseY + 20 + 5, and the text is centred at ascent + tooltipY + 4. The fill colour and outline call are the same as now.

The present code computes halfWidth for the fill and recomputes tooltipWidth / 2 for the outline. The two are the same integer, so using halfWidth for both changes no pixel. I considered copying the block a second time inline instead. That would leave two copies of magic offsets that must stay in step, and a helper is the obvious shape here.

After the loop, `hovered` is still checked first and still reads the name from PacketBuffer2.children at the hoveredIndex set in the loop, so a live world's tooltip is untouched. Only when nothing live is hovered does the recorded unavailable tooltip get drawn. Cells are laid out one cellWidth plus spacingX apart horizontally and one cellHeight plus spacingY apart vertically, so at most one cell contains the mouse, and the order of the checks does not matter. Putting the live case first still makes clear that a selectable hover can never be masked.

Take an example where the mouse sits inside the cell of a world named "Alpha" whose scaled parentId is -1. Today the cell is drawn with drawFrameCopy, the count reads "OFF", hoveredIndex keeps its reset value, `hovered` stays false, and no box appears. With the change, the cell and count look the same and hoveredIndex is still not touched. A box is drawn below the cursor reading "Alpha (Offline)", its width being smallFont's width of that text plus 6.

A world "Beta" with a count of 2000 likewise shows "FULL" and now gets "Beta (Full)". A world with a count of 1980 is still selectable under the `<= 1980` branch and behaves exactly as before: it highlights with drawFrameBlended, sets hoveredIndex, and shows just "Beta".

There are a few edge cases. The tooltip local starts null each frame, so moving the mouse off the grid, or onto empty space between cells, draws nothing, as today. The whole block sits inside the BlockTables.entries null check, so nothing new is drawn before the back sprites load, matching the existing tooltip. A null world name would print as "null (Offline)" instead of failing. The live path already passes the name straight to stringWidth, so this is no worse. No packet, stored setting or public signature changes. drawWorldSelect keeps its parameters, so the existing call from the render code compiles as is. The new helper is package-visible and static, alongside the other helpers.

Comments need care as well. The class header says the method draws a tooltip for the hovered world, and I extend it to mention unavailable worlds. The count-branch comment says an unselectable cell "never becomes the tooltip target", which becomes false. I reword it to say the cell never becomes the hovered world and that its state is kept for the tooltip. The hit-test comment is adjusted to say only a selectable world sets hoveredIndex. The geometry description moves from the post-loop comment onto the helper.

A test of this drawing path would drive drawWorldSelect with a fake graphics target and a small world list. With the mouse over an OFF world, it should pin down that hoveredIndex stays at its reset value, that drawFrameBlended is not called, and that exactly one fillRect of the tooltip colour is issued, with text ending in "(Offline)". The same check with a count above 1980 should expect "(Full)". For a selectable world, the tooltip text must be the bare name and hoveredIndex must point at that world's index, proving the existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * name-character check, the fixed DisplayMode list, a write of music settings into shared fields,
  * and an add-friend packet. The largest helper, drawWorldSelect, loads its sprite sets on first
  * use. It then draws the header, lays the worlds from PacketBuffer2.children out in columns,
- * records the hovered world in LoginState.hoveredIndex, and draws a tooltip for it.
+ * records the hovered world in LoginState.hoveredIndex, and draws a tooltip for it. An offline or
+ * full world under the mouse gets a tooltip naming its state but never becomes the hovered world.
  */
 package client;
 
@@ -271,21 +272,28 @@
 			int page = LoginState.scrollOffset * -879790659;
 			int row = 0;
 			boolean hovered = false;
+			// An offline or full world under the mouse is remembered apart from hoveredIndex, so it
+			// gets a tooltip without ever becoming a world the login screen can select.
+			String unavailableTooltip = null;
 
 			// Worlds are laid out column by column, starting at the first column of the current page.
 			for (int index = page * EntrySorter.cachedEntry.rows * -1281674383; index < PacketBuffer2.idCounter * -1063384913 && page - LoginState.scrollOffset * -879790659 < EntrySorter.cachedEntry.columns * 1112513343; ++index) {
 				PacketBuffer2 world = PacketBuffer2.children[index];
 				String countText = Integer.toString(world.parentId * -2101040623);
 				boolean selectable;
+				String unavailableState = null;
 				// A player count of -1 shows OFF, and counts above 1980 show FULL. Both make the
-				// cell unselectable, so it never highlights and never becomes the tooltip target.
+				// cell unselectable, so it never highlights and never becomes the hovered world;
+				// the state is kept so the tooltip can say why the world cannot be chosen.
 				if (world.parentId * -2101040623 == -1) {
 					countText = "OFF";
+					unavailableState = "Offline";
 					selectable = false;
 				} else if (world.parentId * -2101040623 <= 1980) {
 					selectable = true;
 				} else {
 					countText = "FULL";
+					unavailableState = "Full";
 					selectable = false;
 				}
 
@@ -327,14 +335,20 @@
 					textColor = 0;
 				}
 
-				// The hit box is one cell, cellWidth by cellHeight, from x and y. The hover test
-				// also requires a selectable world, which is what guarantees the tooltip names a
-				// live world.
-				if (mouseX >= x && mouseY >= y && mouseX < EntrySorter.cachedEntry.cellWidth * 1002249247 + x && mouseY < EntrySorter.cachedEntry.cellHeight * -565083689 + y && selectable) {
+				// The hit box is one cell, cellWidth by cellHeight, from x and y. Only a selectable
+				// world under the mouse highlights and sets hoveredIndex, which is what guarantees
+				// the hovered tooltip names a live world. An unselectable world under the mouse
+				// only records its tooltip text.
+				boolean underMouse = mouseX >= x && mouseY >= y && mouseX < EntrySorter.cachedEntry.cellWidth * 1002249247 + x && mouseY < EntrySorter.cachedEntry.cellHeight * -565083689 + y;
+				if (underMouse && selectable) {
 					LoginState.hoveredIndex = -1105837069 * index;
 					graphics.drawFrameBlended(BlockTables.entries[spriteIndex], x, y, 128, 16777215, 1049468193);
 					hovered = true;
 				} else {
+					if (underMouse) {
+						unavailableTooltip = world.name + " (" + unavailableState + ")";
+					}
+
 					graphics.drawFrameCopy(BlockTables.entries[spriteIndex], x, y, (short)15919);
 				}
 
@@ -370,17 +384,27 @@
 			}
 
 			if (hovered) {
-				// This reads the hoveredIndex set in the loop above. The box is 6 pixels wider
-				// than the name, centred on the cursor, and 25 pixels below it.
-				int tooltipWidth = smallFont.stringWidth(PacketBuffer2.children[LoginState.hoveredIndex * -56029893].name) + 6;
-				int tooltipHeight = smallFont.ascent + 8;
-				int halfWidth = tooltipWidth / 2;
-				int tooltipY = mouseY + 20 + 5;
-				graphics.fillRect(mouseX - halfWidth, tooltipY, tooltipWidth, tooltipHeight, 16777120, (byte)98);
-				graphics.drawRectOutline(mouseX - tooltipWidth / 2, tooltipY, tooltipWidth, tooltipHeight, 0, 1318420450);
-				smallFont.drawCentered(PacketBuffer2.children[LoginState.hoveredIndex * -56029893].name, mouseX, smallFont.ascent + tooltipY + 4, 0, -1, graphics);
-			}
-
-		}
+				// This reads the hoveredIndex set in the loop above. A live world always takes
+				// precedence over an unavailable one.
+				drawWorldTooltip(smallFont, graphics, PacketBuffer2.children[LoginState.hoveredIndex * -56029893].name, mouseX, mouseY);
+			} else if (unavailableTooltip != null) {
+				drawWorldTooltip(smallFont, graphics, unavailableTooltip, mouseX, mouseY);
+			}
+
+		}
+	}
+
+	/**
+	 * Draws a world-select tooltip. The box is 6 pixels wider than the text, centred on the cursor,
+	 * and 25 pixels below it.
+	 */
+	static void drawWorldTooltip(Font smallFont, ActiveWidgetHolder graphics, String text, int mouseX, int mouseY) {
+		int tooltipWidth = smallFont.stringWidth(text) + 6;
+		int tooltipHeight = smallFont.ascent + 8;
+		int halfWidth = tooltipWidth / 2;
+		int tooltipY = mouseY + 20 + 5;
+		graphics.fillRect(mouseX - halfWidth, tooltipY, tooltipWidth, tooltipHeight, 16777120, (byte)98);
+		graphics.drawRectOutline(mouseX - halfWidth, tooltipY, tooltipWidth, tooltipHeight, 0, 1318420450);
+		smallFont.drawCentered(text, mouseX, smallFont.ascent + tooltipY + 4, 0, -1, graphics);
 	}
 }
